The month timeline page leaves no trace of what happens to its list requests. Responses that carry no request id, or whose id no longer matches the latest request, are dropped silently. Failed requests only show the empty view. Pull-to-refresh and load-more taps made while a request is in flight do nothing. When the page closes because the class or year is invalid, nothing records why. So a list that never fills, or a footer that never loads, cannot be explained afterwards. The page should log each request it sends, skips, receives, ignores or fails, and why it closes early, without changing behaviour.

The page drives all of its list traffic through one field, pendingRequestId. onActivityCreated sets it for the initial request when the cache is empty. refreshActivityList and loadMore set it, and only while loadState is 0. The "/litclass/acti/list/get" receiver compares each response's requestId against it. Every branch of that flow that does not end in new items on screen is silent. A response with requestId 0 returns. A response with a different id falls through the `requestId == pendingRequestId` check and is dropped. A failure with a non-OK message only calls setEmptyVisible when nothing is listed. A refresh or load-more while loadState is not 0 simply does nothing.

That silence matters because several of these branches interact. The comment in onActivityCreated already admits that the initial request does not set loadState. A pull or a load-more can therefore replace pendingRequestId, and the initial response is then thrown away as stale. If that happens and the second request fails, the user sees an empty page. Nothing shows that two requests raced. The has-more decision for a page is also inferred from page size, `list == null || list.size() < 20 ? false : true`. A footer that vanishes early cannot be told apart from a short page without knowing the count that arrived.

I want a log line at each decision point, tagged with a TAG constant named after the class. Each line should carry the ids needed to line up a request with its response. Nothing imported logs yet, so I use android.util.Log. It is part of the platform the file is already built on, and it needs one import. I keep to debug level for normal flow and warn level for failures and early closes.

In onActivityCreated there are two early exits. One is when getLitClass returns null for mCurCid. The other is when mYear is not positive, where a tip is shown. Both now warn with the cid, year and month read from the intent. When the cache is empty, the initial request logs the id it got back together with the year and month. I do not log the cached path separately. It draws immediately and, when the manager reports the month as stale, also goes through refreshActivityList, which logs on its own.

In the list receiver, the requestId 0 return gets a debug line. Rather than restructuring the existing `if (requestId == pendingRequestId)` block, I add a separate check just before it. When the ids differ it logs both values and then falls through exactly as today, so the matched path is untouched. Inside the matched path, the refresh branch logs that it is rebuilding the month. The page branch computes the same has-more expression into a local before calling appendActivities, then logs the count (or "null") and the has-more value. The error branch warns with the request id and msg.arg1, the code the other receivers already hand to CommonUI.showError.

refreshActivityList and loadMore each log the request id they obtained and, for refresh, whether it came from a pull. Each gains an else branch that logs the current loadState when the call is skipped. This is the only change to those methods' shape. The else branches do nothing but log, so neither method sends anything it did not send before.

Some examples show the difference. Suppose a refresh sets pendingRequestId to 7 and a response with requestId 5 arrives. Today the receiver simply does not enter its block. Now the same thing happens, but a debug line reads "list response ignored, requestId=5, pendingRequestId=7". Suppose instead a matched page response carries 20 activities. appendActivities still gets hasMore true, and the log reads "page response, requestId=…, count=20, hasMore=true". With 12 activities it gets false, as before, and the log says so. A load-more tap while loadState is 2 still sends nothing, and now logs "loadMore skipped, loadState=2".

I considered logging inside setLoadState or appendActivities instead. But setLoadState does not know which request is involved, and appendActivities does not know whether the page came from a response. The request id is what ties the lines together, and it only exists at the call sites and in the receiver. I also leave the item receivers for new, delete, update and upload alone. Their misses are single-item and do not affect whether the list loads at all.

Edge cases are few. The page log dereferences list only behind a null check. msg.arg1 is an int and always safe to read. mYear and mMonth are plain ints and may be 0 in the early-exit logs, which is exactly what those lines should show. No message, result, intent extra or state value changes. The has-more local holds the identical expression. A test would pin down that a stale id still leaves mItems and loadState untouched, that 20 and 19 items still yield a footer and no footer, and that refresh or loadMore with loadState 2 or 3 leaves pendingRequestId unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class TimeLineCellFragment extends ActiListFragment implements RefreshableView.RefreshListener{
+    private static final String TAG = "TimeLineCellFragment";
+
     /**
      * Passes an empty argument bundle; every input this page uses is read from the host activity's
      * intent in onActivityCreated.
@@ -163,12 +166,16 @@
         // no class for this id.
         mLitClass = litClassMgr.getLitClass(mCurCid);
         if (mLitClass == null) {
+            Log.w(TAG, "no class for cid=" + mCurCid + ", year=" + mYear + ", month=" + mMonth
+                    + ", closing");
             finish();
             return;
         }
         mBirthday = mLitClass.getCreateTime();
         // Only the year is validated; a month of 0 is still used for the title and the requests.
         if (mYear <= 0) {
+            Log.w(TAG, "invalid year=" + mYear + ", month=" + mMonth + " for cid=" + mCurCid
+                    + ", closing");
             CommonUI.showTipInfo(getContext(), R.string.err_invalid_param);
             finish();
             return;
@@ -215,6 +222,8 @@
             // replace pendingRequestId.
             setState(1, false, false, true);
             pendingRequestId = litClassMgr.refreshActivityList(mCurCid, "class", mYear, mMonth, true, 7);
+            Log.d(TAG, "empty cache, initial refresh requestId=" + pendingRequestId + " for "
+                    + mYear + "-" + mMonth);
         }
 
         init();
@@ -231,7 +240,13 @@
                 // A response with no request id in its bundle is not tied to any request from this
                 // page and is skipped.
                 if (requestId == 0) {
+                    Log.d(TAG, "list response without requestId skipped");
                     return;
+                }
+                if (requestId != pendingRequestId) {
+                    // Stale or foreign responses are still ignored; the log shows which one lost.
+                    Log.d(TAG, "list response ignored, requestId=" + requestId
+                            + ", pendingRequestId=" + pendingRequestId);
                 }
                 if (requestId == pendingRequestId) {
                     // Load state returns to idle before the result is checked, so the progress and
@@ -242,6 +257,8 @@
                         // response appends only the activities it carries.
                         boolean refresh = bundle.getBoolean("refresh", false);
                         if (refresh) {
+                            Log.d(TAG, "refresh response, requestId=" + requestId + ", rebuilding "
+                                    + mYear + "-" + mMonth + " from cache");
                             rebuildList();
                         } else {
                             ActivityListRes res = (ActivityListRes) msg.obj;
@@ -249,10 +266,16 @@
                             // The response itself has no has-more flag, so it is inferred from
                             // page size: exactly 20 or more activities keep the footer, while 12
                             // or a null list drop it.
-                            appendActivities(list, list == null || list.size() < 20 ? false : true);
+                            boolean hasMore = list == null || list.size() < 20 ? false : true;
+                            Log.d(TAG, "page response, requestId=" + requestId + ", count="
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", hasMore=" + hasMore);
+                            appendActivities(list, hasMore);
                         }
                         mDataChanged = false;
                     } else {
+                        Log.w(TAG, "list request failed, requestId=" + requestId + ", code="
+                                + msg.arg1);
                         // On error the list already shown is kept; the empty view appears only
                         // when nothing is displayed.
                         if (mItems == null || mItems.isEmpty()) {
@@ -573,7 +596,12 @@
             LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
             pendingRequestId = litClassMgr.refreshActivityList(mCurCid, "class", mYear, mMonth,
                     true, 7);
+            Log.d(TAG, "refresh requestId=" + pendingRequestId + ", pull=" + refresh + " for "
+                    + mYear + "-" + mMonth);
             setLoadState(2, refresh);
+        } else {
+            Log.d(TAG, "refresh skipped, loadState=" + loadState + ", pendingRequestId="
+                    + pendingRequestId);
         }
     }
 
@@ -584,7 +612,11 @@
             // Asks the manager for the next page of this month; the response is appended by the
             // list receiver.
             pendingRequestId = litClassMgr.requestMoreActivity(mCurCid, "class", mYear, mMonth);
+            Log.d(TAG, "loadMore requestId=" + pendingRequestId + " for " + mYear + "-" + mMonth);
             setLoadState(3, false);
+        } else {
+            Log.d(TAG, "loadMore skipped, loadState=" + loadState + ", pendingRequestId="
+                    + pendingRequestId);
         }
     }
 
